Parts of the app that depend on the signed-in user can only find out about a change by polling the auth provider. When the auth model is added, updated or wiped, for example on login, token refresh or logout, the cache changes silently. Only the code that triggered the change learns about it, through its own callback. I want other components to be able to subscribe to the provider and hear about every successful change of the active auth model, and about its removal. A failing subscriber must not break the operation or the other subscribers.

The provider is the single owner of the active AuthModel. It keeps it in the volatile field model, writes it to the filesystem store, and offers most operations twice: once without a callback and once queued on its own single-thread executor with a callback. Readers such as the chat manager and the chat rooms only call getActiveModel, which hands back whatever is cached at that moment. Nothing tells them when that value changes. After a logout through deleteModel the field becomes null, and a component holding an earlier reference goes on using it until it happens to ask again.

The callbacks do not fill that gap. Each one belongs to one call and reaches only the code that started the operation. A chat room that did not start the logout has no way to hear about it. So what is missing is a standing subscription on the provider, separate from the per-call callbacks.

The provider is an enum whose only constant has a body. The methods callers use come from IAuthModelProvider, and I am keeping this work to this one file. Methods declared only inside the constant body cannot be reached from outside, so I declare addModelListener and removeModelListener as abstract methods on the enum itself. The INSTANCE body implements them, which means that body now has to end with a semicolon. The listener type, AuthModelListener, is an interface nested in the enum with one method, onActiveModelChanged, which receives the new model or null. Callers subscribe through AuthModelProvider.INSTANCE. Code that holds the provider only as an IAuthModelProvider would have to use INSTANCE directly. That seems acceptable until the interface itself is widened.

For storage I use a CopyOnWriteArrayList. Subscriptions are rare and notifications are comparatively frequent. Notifications come from the executor thread and from caller threads, sometimes at the same time, so iteration must not break when someone subscribes or unsubscribes meanwhile. addIfAbsent keeps a listener that registers twice from being called twice per change. A null listener is ignored, because otherwise it would only fail later inside the notification loop.

The notifications belong where the cache actually changes, and only there. In the callback variant of addModel, the cache is set only after insert returns exactly 1 and deleteOtherModels has run. I notify right after this.model is assigned and before callback.onSuccess. When the caller's own callback runs, every subscriber has therefore already seen the new model. When insert returns anything other than 1, the code logs, calls onFailure and leaves the old model cached, so no notification is sent. The plain addModel delegates to the callback variant, so it behaves the same way.

Both updateModel variants go through the private update method. That method assigns the cache no matter what the store's update returns, and its comment says so. I notify inside update, directly after the assignment, so both variants are covered in one place. The rule for listeners then matches the rule for the cache: they are told whenever the cache takes the model. I extend that comment to say so. The plain updateModel notifies on the caller's thread. The callback variant notifies on the executor thread, before callback.onSuccess.

The synchronized deleteModel needs more care. It currently holds the INSTANCE lock for the whole method, the same lock as getModelFromDb, so a wipe cannot interleave with a lazy load. If I notified inside that method, listeners would run while holding the lock. Suppose a listener waits for some other thread, and that thread calls fetchActiveModel. The two would deadlock. So I turn the method body into a synchronized (this) block around the nuke and the null assignment, and notify after the block ends. Inside the constant body, this is INSTANCE, so the lock is the same one and the guarantee against the lazy load still holds. I rewrite the comment above the method to describe the block and explain why the notification sits outside it.

The callback variant of deleteModel is not synchronized today, and I leave it that way. I only add the notification with null after this.model is cleared and before callback.onSuccess(null). Both delete paths notify even when nothing was cached. After the nuke the store holds nothing under the auth model name, whatever it held before, so telling subscribers that there is no model is always correct. A listener that only cares about transitions can compare against the value it last received.

I deliberately do not notify from getModelFromDb. A lazy load fills the cache from a record that was already stored, so the persisted state does not change. Notifying there would also mean running listener code under the INSTANCE lock, which I just avoided in deleteModel. The duplicate cleanup inside getModelFromDb does not notify either. It trims extra records, but the result is still the one stored model.

Listener failures are isolated. notifyListeners loops over the list and wraps each call in a try/catch for RuntimeException, logging with the existing tag through Log.e. Without that, one misbehaving subscriber in the executor task would abort the task before callback.onSuccess runs, and the caller would never hear that its addModel or deleteModel succeeded. The later subscribers would be skipped as well. Errors are not caught, on purpose, because there is nothing sensible to do with them here.

Threading must be documented, because it depends on the variant used. Notifications from callback variants arrive on the provider's executor thread. Notifications from plain variants other than addModel, which delegates to its callback variant and so notifies on the executor thread, arrive on whichever thread called them, which the chat room manager's updateModel call probably makes a UI or worker thread. I say this in the top comment together with the rest of the cache rules, and in the javadoc of the registration method, so subscribers know to hop threads themselves if they touch views.

Here is one example. A chat room has subscribed, and logout calls deleteModel with a callback. Today the task nukes the store, sets the field to null and calls onSuccess(null), and the chat room learns nothing until it calls getActiveModel and gets null. With the change, the same task calls the chat room's onActiveModelChanged(null) on the executor thread, then the logout callback. In a second example, addModel is given a model whose insert returns 0. Today and afterwards the outcome is the same: the previous model stays cached, onFailure is called, and the subscriber is not called at all.

Nothing existing changes for current callers. getActiveModel still returns only the cache, and updateModel still returns this.model. Callback order is unchanged apart from the listener calls placed before it. With no listeners registered the loop does nothing, so behaviour matches today's exactly.

Tests should check several things. A successful add notifies once with the inserted model before the callback. A failed insert does not notify. Each updateModel variant notifies with the given model. Both delete variants notify with null. Registering the same listener twice gives a single notification, and after removal it gives none. A listener that throws does not stop a second listener or the caller's callback. A listener on the plain deleteModel can call fetchActiveModel from another thread without blocking.

@@ -4,7 +4,9 @@
  * executor, while the plain variants run on the caller's thread. The cache is set after a
  * successful insert or update, cleared on delete, and filled lazily by getModelFromDb, which also
  * trims duplicate records. getActiveModel without a callback returns only the cache, so it is null
- * until a load, add or update has happened.
+ * until a load, add or update has happened. Listeners registered through addModelListener are
+ * told about every successful add and update and every delete, on the thread that did the work;
+ * a lazy load from the store is not a change and is not reported.
  */
 package com.galvevik.vera.grid.auth;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,6 +39,17 @@
         private volatile AuthModel model;
         /** Background executor */
         private final transient Executor executor = TaskExecutor.getNewInstance(1);
+        /** Listeners told about changes of the active model */
+        private final transient CopyOnWriteArrayList<AuthModelListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override public void addModelListener(final AuthModelListener listener) {
+            if (listener != null)
+                listeners.addIfAbsent(listener);
+        }
+
+        @Override public void removeModelListener(final AuthModelListener listener) {
+            listeners.remove(listener);
+        }
 
         @Override public void addModel(final AuthModel model) {
             addModel(model, null);
@@ -56,6 +70,7 @@
                     // under the same name are removed by UUID.
                     deleteOtherModels(model);
                     this.model = model;
+                    notifyListeners(model);
                     if (callback != null)
                         callback.onSuccess(model);
                 }
@@ -78,18 +93,23 @@
             executor.execute(task);
         }
 
-        // Synchronized on INSTANCE, the same lock as getModelFromDb, so a wipe cannot interleave
-        // with a lazy load.
-        @Override public synchronized void deleteModel() {
-            DataManager.FILESYSTEM.nuke(AuthModel.AUTH_MODEL_DB_NAME);
-            this.model = null;
-        }
-
-        @Override public void deleteModel(final AuthModelProviderCallback callback) {
-
-            Runnable task = () -> {
+        // The wipe holds INSTANCE, the same lock as getModelFromDb, so it cannot interleave
+        // with a lazy load. Listeners are told after the lock is released, so a listener that
+        // waits for another thread reading the model cannot deadlock with it.
+        @Override public void deleteModel() {
+            synchronized (this) {
                 DataManager.FILESYSTEM.nuke(AuthModel.AUTH_MODEL_DB_NAME);
                 this.model = null;
+            }
+            notifyListeners(null);
+        }
+
+        @Override public void deleteModel(final AuthModelProviderCallback callback) {
+
+            Runnable task = () -> {
+                DataManager.FILESYSTEM.nuke(AuthModel.AUTH_MODEL_DB_NAME);
+                this.model = null;
+                notifyListeners(null);
                 if (callback != null)
                     callback.onSuccess(null);
             };
@@ -173,11 +193,56 @@
             }
         }
 
-        // The cache takes the given model whatever the update returns.
+        // The cache takes the given model whatever the update returns, and the listeners are
+        // told about it in the same way.
         private void update(AuthModel model) {
             DataManager.FILESYSTEM.update(model);
             this.model = model;
-        }
-
+            notifyListeners(model);
+        }
+
+        /**
+         * Tells every registered listener about the new active model. A listener that throws
+         * is logged and skipped, so the other listeners and the caller's callback still run.
+         *
+         * @param model new active model, null after a delete
+         */
+        private void notifyListeners(AuthModel model) {
+            for (AuthModelListener listener : listeners) {
+                try {
+                    listener.onActiveModelChanged(model);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "notifyListeners: listener failed", e);
+                }
+            }
+        }
+
+    };
+
+    /**
+     * Registers a listener that is told about every successful add, update and delete of the
+     * active auth model. Callback variants notify on the provider's executor thread, the plain
+     * variants on the caller's thread. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to register, ignored when null
+     */
+    public abstract void addModelListener(AuthModelListener listener);
+
+    /**
+     * Unregisters a listener added with {@link #addModelListener(AuthModelListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public abstract void removeModelListener(AuthModelListener listener);
+
+    /**
+     * Listener for changes of the active auth model.
+     */
+    public interface AuthModelListener {
+
+        /**
+         * @param model new active model, null when the model was deleted
+         */
+        void onActiveModelChanged(AuthModel model);
     }
 }
